Screenshots can only be saved to a path the caller has already worked out. If that path's folder does not exist yet, the save simply fails. A write that breaks halfway leaves an empty or truncated PNG behind. Every screen that wants a screenshot has to choose its own folder and file name.

The helper should be able to file a screenshot in the app's own pictures folder under a unique name built from the app name and the time, and tell the caller where it went. Saving to a given path should create missing folders and never leave a broken file behind.

Today the screenshot support is one method, saveScreenshot(View, String). It refuses a null path or a view without size. It draws the view into an ARGB_8888 bitmap, opens a FileOutputStream on the path, and returns whatever Bitmap.compress reports. Any IOException turns into false. That is all it does. It never looks at the folder the path points into. It never cleans up after a failed write. It never releases the bitmap, which for a full-screen view is several megabytes that only the garbage collector will reclaim.

The missing folder is the most likely failure. Take a path such as one ending in "shots/a.png" where "shots" does not exist yet. FileOutputStream throws FileNotFoundException, which is an IOException, so the present method returns false. The caller then shows its generic screenshot error, probably the screenshot_err string that DataScreen displays. Under the new lines the parent folder is created with mkdirs first, the stream opens, and the method returns true. It returns false only when the folder can neither be found nor created.

The broken file is subtler. Once the stream is open, the old file at that path is already truncated. If compress returns false, or writing or closing throws, the method reports failure but leaves a zero-length or partial PNG on disk. A gallery or a later reader then trips over it. I track whether the stream was opened at all. Only in that case, and only when the result is false, do I delete the file. If opening itself fails, for example because the path names an unwritable existing file, I leave that file alone, since nothing of ours was written to it. A close that throws after a successful compress also counts as failure and gets the cleanup, which matches the old behaviour of returning false in that case.

The bitmap is recycled in a finally block around the write. The draw is done by then, and compress has finished with the pixels whether it succeeded or not. Nothing else holds a reference to it.

The bigger gap is that every caller has to invent a location. FileLogger already builds its folder from the activity's getExternalFilesDir. Screenshots belong in the same app-private area, under the standard pictures subfolder. I add a small accessor that returns activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It is null when external storage is unavailable, and that null is passed through rather than hidden. That needs android.os.Environment, which is part of the platform the file already builds on.

On top of that sits a one-argument saveScreenshot(View). It picks the name, delegates to the path-based method so both share one drawing and writing routine, and returns the path it wrote, or null on any failure. I considered returning a boolean like the existing method. But a caller that asks the helper to choose the name needs to learn the name, for example to tell the user or share the file. A nullable path carries both pieces of information. Keeping it an overload of the same name reads naturally, and the existing two-argument signature is untouched, so nothing that calls it today changes.

The file name is the app name plus a timestamp formatted with "yyyyMMdd_HHmmss" in Locale.US. A device locale with non-ASCII digits therefore cannot produce odd file names. The app name is set to "GPSScatterPlot" at startup. Still, any character outside letters and digits is replaced by an underscore, so a future name with spaces or slashes cannot escape the folder or break the path. If the name was never set or is empty, "screenshot" is used. With the current name, a capture at 14:05:09 on 3 March 2025 becomes GPSScatterPlot_20250303_140509.png in the pictures folder.

Two captures within the same second would otherwise overwrite each other. So while the candidate exists, I append a counter starting at 2: GPSScatterPlot_20250303_140509_2.png, then _3, and so on. This check is not atomic. Since screenshots are taken from the UI on a user's tap, a race between two writers in the same app is not a realistic concern. A lock file or createNewFile would add complexity for no practical gain.

I keep the two format strings as private constants next to the other fields rather than inline, so the naming scheme is visible in one place. The class comment says the helper does screenshots, and I extend it to mention that it can file them in the app's own pictures folder. The comment on the path-based method now also mentions the folder creation and the cleanup, since both are things a caller can observe.

The one-argument method reads the current activity the same way displayAlertMsg and requestPermission do. It therefore inherits their assumption that a screen has been set through setActivity, which Screen does on creation. I do not add a separate null guard for that, because it would be inconsistent with the rest of the class. The pictures folder lookup may do disk access, but so does the write that follows, and the existing method already runs on the caller's thread.

The new imports are File, SimpleDateFormat, Date and Locale from the standard library, plus Environment. Nothing in the callers has to change. Those that build their own path keep working and gain the folder creation. DataScreen can later switch to the one-argument form to stop choosing names itself.

A test should pin down several cases. A path whose parent folder is missing yields true and a file afterwards. A view with zero width yields false and creates nothing. A simulated compress failure leaves no file at the path. The generated name matches the app-name-plus-timestamp pattern and sanitises a name containing a space. A second capture in the same second gets the _2 suffix instead of replacing the first. A null pictures folder makes the one-argument method return null.

@@ -4,21 +4,30 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Singleton that knows the app's name and its current screen, and does the Android chores for the
- * other classes: permissions, messages and screenshots.
+ * other classes: permissions, messages and screenshots, which it can also file under the app's own
+ * pictures folder.
  */
 class AndroidUtils
 {
     public SetActivityDelegate setActivityDelegate = null;
     public ExitAppDelegate exitAppDelegate = null;
     public AppStateDelegate appStateDelegate = null;
+
+    private static final String SCREENSHOT_FILE_TYPE = ".png";
+    private static final String SCREENSHOT_TIME_FORMAT = "yyyyMMdd_HHmmss";
 
     private String appName = null;
     private Activity activity = null;
@@ -95,8 +104,8 @@
     }
 
     /**
-     * Draws view into a PNG file at path; false when the view has no size or the file can't be
-     * written.
+     * Draws view into a PNG file at path, creating missing parent folders; false when the view has
+     * no size or the file can't be written, in which case no partial file is left behind.
      */
     boolean saveScreenshot(View view, String path)
     {
@@ -104,14 +113,66 @@
             return false;
         }
 
+        File file = new File(path);
+        File dir = file.getParentFile();
+
+        if ((dir != null) && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
 
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean opened = false;
+        boolean saved;
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         catch (IOException e) {
-            return false;
+            saved = false;
         }
+        finally {
+            bitmap.recycle();
+        }
+
+        if (opened && !saved) {
+            file.delete();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Returns the app's own folder for screenshots, or null when external storage is not
+     * available.
+     */
+    File getScreenshotDir()
+    {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Draws view into a new PNG file in the screenshot folder, named after the app and the current
+     * time; returns the file's path, or null when nothing could be saved.
+     */
+    String saveScreenshot(View view)
+    {
+        File dir = getScreenshotDir();
+
+        if (dir == null) {
+            return null;
+        }
+
+        String name = ((appName != null) && !appName.isEmpty()) ? appName.replaceAll("[^A-Za-z0-9]", "_") : "screenshot";
+        String base = name + "_" + new SimpleDateFormat(SCREENSHOT_TIME_FORMAT, Locale.US).format(new Date());
+        File file = new File(dir, base + SCREENSHOT_FILE_TYPE);
+
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + SCREENSHOT_FILE_TYPE);
+        }
+
+        return saveScreenshot(view, file.getPath()) ? file.getPath() : null;
     }
 }
